Five of the six list layouts render nothing at all when their list is empty. Booking history, label/value details, admin plans, material totals and team material rows all end up as a blank container, which looks broken rather than empty. Only the count layout has a deliberate empty case.

Every list layout should instead show one short caption saying there is nothing to list, with wording that suits that layout. Callers should be able to supply their own wording, or turn the caption off. Non-empty lists and the count layout must render exactly as they do now.

Every list branch of `invoke` has the same shape. After the skip test it reads `items.size()` into `size` and walks `position` from zero while `position < size`. Kind 3 instead iterates `CollectionsKt.sortedWith(items, new RowComparator(1))`. When the list is empty, the while condition fails at once, or `iterator.hasNext()` returns false, and the branch returns `unit` without emitting any node. Whatever container the caller wraps around the lambda is left with no children.

The admin screen hands kinds 3, 4 and 5 to `Label.listContainer`, and the booking detail screen builds kind 1 from its history list. So an admin with no plans, or a booking with no events, gets a framed but empty box. Kind 0 is different. It is a count label plus `Label.spacer`, and its empty case is intentional: the conditional text sits in its own replace group and the spacer always follows. I leave kind 0 exactly as it is.

I want a placeholder row in the other five branches. It should appear only when `items` is empty, and it must not disturb the non-empty path. The least invasive spot is inside each `else`, just before the loop. There I open a replace group, draw the placeholder if `items.isEmpty()`, and close the group. The loop then runs as before. For an empty list it emits nothing, so I don't need to nest the loop in an else or re-indent any of the existing row code.

The group matters because the placeholder is conditional output in the middle of a composable body. Kind 0 and the divider in kind 2 already wrap their conditional parts in `startReplaceGroup`/`endReplaceGroup`, so I follow that pattern. Each branch gets its own key, so that the slot table can tell the branches apart. `endReplaceGroup` runs whether or not anything was drawn, which keeps the group balanced as the list fills and empties across recompositions.

For the drawing itself I reuse what kind 2 already does for each label/value entry. It builds a column node with `ColumnKt.columnMeasurePolicy` over a full-width modifier padded through `androidx.compose.foundation.layout.a_2.r(..., 0.0F, 8, 1)`. It writes the measure policy, composition locals, key hash and materialized modifier onto the node, then draws the text with `TextStyles.captionStyle()`. I copy that sequence into a private static helper that takes the composer and the message, so the placeholder gets the same inset as the detail entries and a caption-sized line.

I considered `Label.listItem` with only a title. It would match the row look of kinds 1, 3, 4 and 5, but its trailing-content parameter is always passed a lambda here, and the default masks differ between call sites. Passing null there is a guess about its contract that I would rather not make. I also considered a bare `E.j1_2.b` call with no wrapper. That would sit flush against the container edges with no padding, unlike every other entry. The column node uses only calls that already appear in this class in exactly this form.

Wording is per layout: "No booking events yet" for kind 1, "No details available" for kind 2, "No plans yet" for kind 3, "No material totals yet" for kind 4, and "No material entries yet" for any other value. A private method picks the text from `kind`. It returns null for kind 0, although kind 0 never calls it.

Callers may know better, for example a screen that wants "No history for this booking". So I add a three-argument constructor taking the text, keep the two-argument constructor delegating with null, and store the text in a new public final field next to `kind` and `items`. A non-null value wins over the per-kind default.

A blank value, either empty or only whitespace by `StringsKt.isBlank`, suppresses the row entirely. That lets a caller that already shows its own empty message outside the container avoid a duplicate. The helper checks for null or blank first and returns before starting any node, so nothing is emitted and the surrounding replace group is simply empty.

Existing callers keep compiling and behave the same for non-empty lists. The admin screen's kinds 3, 4 and 5, the booking detail screen's kind 1 and the screen using kind 0 all go through the two-argument constructor. For a non-empty list the new group is opened and closed with nothing in it, and the loop, the last-row flag and the dividers are untouched.

One visible difference remains: an empty list in kinds 1 to 5 now shows a caption where there was nothing. That is the point of the change.

Two examples. Take kind 3 with an empty plans list. Today `sortedWith` returns an empty list, `hasNext()` is false, and the container shows nothing. With the change, `items.isEmpty()` is true and one padded column appears holding "No plans yet" in caption style. Then the loop runs zero times. Now take kind 1 with three events. `isEmpty()` is false and the group is empty. The loop runs with indexes 0, 1 and 2 against a last index of 2, so only the third row gets the last-row flag, exactly as now. Kind 0 with an empty list still draws only the spacer.

Edge cases. The emptiness check reads `items` at the same moment the branch reads its size, so the placeholder and the rows cannot both appear in one pass. Kind 3 checks the unsorted list, but an empty copy comes from an empty original, so the outcome agrees. A caller passing emptyText for kind 0 gets no visible effect, because that branch never asks for it. I'll say so in the class comment rather than silently ignore it.

The header comment says every non-zero kind draws one row per element, and the `items` field comment says its size sets the number of rows. Both need to mention the placeholder. The class comment gains a sentence on the per-kind wording and the override.

A test should pin down four things. First, an empty list in each of kinds 1 to 5 emits exactly one text node with its default wording. Second, a non-null emptyText replaces that wording, and a blank one yields no node. Third, a one-element list emits no placeholder and still flags its only row as last. Fourth, kind 0 with an empty list emits only the spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose list section chosen by kind: for 0 an item-count label followed by a spacer,
- * otherwise one row per element of items. Each invoke takes the Composer from its second argument
+ * otherwise one row per element of items, or one placeholder caption when items is empty. Each
+ * invoke takes the Composer from its second argument
  * and the change mask from its third. Every branch first skips to the group end when the mask and
  * composer.getSkipping() allow it. Otherwise it walks items with a running index, which decides
  * the last-row flag handed to Label.listItem or, for label/value pairs, whether a divider follows
@@ -58,7 +59,9 @@
  * Renders one of six list layouts chosen by kind. Every element of items must have the type that
  * kind expects, or the cast inside the loop throws ClassCastException. Kind 1 expects
  * BookingEvent, 2 expects Pair label/value pairs, 3 AdminPlan, 4 MaterialTotal, and any other value
- * except 0 expects TeamMaterialRow.
+ * except 0 expects TeamMaterialRow. When items is empty, every kind except 0 draws one caption line
+ * instead of leaving the list blank. The wording defaults per kind and can be replaced, or turned
+ * off with a blank text, through the three-argument constructor; kind 0 ignores that text.
  */
 public final class ListItemsContent implements Function3 {
     /**
@@ -67,13 +70,83 @@
     public final int kind;
     /**
      * Read on every invoke, so its size at that moment sets the count label and the number of
-     * rows.
+     * rows, and whether the empty placeholder is drawn instead.
      */
     public final ArrayList items;
+    /**
+     * Placeholder text for an empty list. Null picks the wording of the kind, and a blank value
+     * draws no placeholder at all.
+     */
+    public final String emptyText;
 
     public ListItemsContent(int kind, ArrayList items) {
+        this(kind, items, null);
+    }
+
+    public ListItemsContent(int kind, ArrayList items, String emptyText) {
         this.kind = kind;
         this.items = items;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text for the placeholder row of an empty list. A non-null emptyText given at construction
+     * wins; otherwise each kind has its own wording. Kind 0 has none, because its empty case is
+     * already just the spacer.
+     */
+    private String emptyMessage() {
+        if (this.emptyText != null) {
+            return this.emptyText;
+        }
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return "No booking events yet";
+            case 2:
+                return "No details available";
+            case 3:
+                return "No plans yet";
+            case 4:
+                return "No material totals yet";
+            default:
+                return "No material entries yet";
+        }
+    }
+
+    /**
+     * Draws the placeholder for an empty list as one caption line inside a full-width column with
+     * the same padding as the label/value entries. Nothing is emitted when message is null or
+     * blank, which lets a caller that shows its own empty text pass a blank emptyText.
+     */
+    private static void drawEmptyState(Composer composer, String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), 0.0F, 8, 1);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Same node sequence as a label/value entry: reuse on recomposition, create only while
+        // inserting, then write policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c.b_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        E.j1_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle(), composer, 0, 0, 65534);
+        composer.endNode();
     }
 
     @Override
@@ -127,6 +200,13 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // An empty history gets a placeholder caption instead of a blank
+                        // container; the group keeps the slot layout stable as the list fills.
+                        composer.startReplaceGroup(1874215093);
+                        if (items.isEmpty()) {
+                            drawEmptyState(composer, emptyMessage());
+                        }
+                        composer.endReplaceGroup();
                         // The size is read once before the loop; position walks items while index
                         // counts rows for the last-row test.
                         int size = items.size();
@@ -172,6 +252,12 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // With no pairs, a placeholder caption stands in for the entries.
+                        composer.startReplaceGroup(-408117362);
+                        if (items.isEmpty()) {
+                            drawEmptyState(composer, emptyMessage());
+                        }
+                        composer.endReplaceGroup();
                         // Each pair becomes a column node holding its label and value, optionally
                         // followed by a divider.
                         int size = items.size();
@@ -262,6 +348,13 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The sorted copy is empty exactly when items is, so checking items here
+                        // decides the placeholder for the plan rows.
+                        composer.startReplaceGroup(1093356741);
+                        if (items.isEmpty()) {
+                            drawEmptyState(composer, emptyMessage());
+                        }
+                        composer.endReplaceGroup();
                         // sortedWith returns a new list ordered by RowComparator(1) and leaves
                         // items untouched, so the last-row flag marks the final row in that sorted
                         // order.
@@ -299,6 +392,13 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // No material totals: one placeholder caption, then the loop runs zero
+                        // times.
+                        composer.startReplaceGroup(-2036614790);
+                        if (items.isEmpty()) {
+                            drawEmptyState(composer, emptyMessage());
+                        }
+                        composer.endReplaceGroup();
                         int size = items.size();
                         int index = 0;
                         int position = 0;
@@ -336,6 +436,13 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // No team material rows: one placeholder caption, then the loop runs
+                        // zero times.
+                        composer.startReplaceGroup(627031458);
+                        if (items.isEmpty()) {
+                            drawEmptyState(composer, emptyMessage());
+                        }
+                        composer.endReplaceGroup();
                         int size = items.size();
                         int index = 0;
                         int position = 0;
